The course-category header always lays out its pages as a fixed grid of four columns by two rows, so every page holds at most eight categories. Screens that need a different shape cannot get one: for example, a wider layout that wants five columns, or a compact one with a single row. Callers should be able to choose the number of columns and rows before the pages are built. When they choose nothing, the header should look and page exactly as it does today. Invalid shapes should be rejected clearly rather than producing a broken pager.

Today initView hard-codes the page size with `int pageSize = 8;`, and getItemView separately hard-codes the grid with `new GridLayoutManager(context, 4)`. The two numbers are only implicitly linked. Eight items at four columns gives two rows, but nothing ties them together, and neither can be changed from outside. The header comment states the same fixed shape: "pages of up to eight, each page a four-column grid". So any screen using this header gets exactly that layout, whatever its width or design.

What I want is a small option on the view itself: a column count and a row count. The page size is derived as columns times rows. That keeps the two numbers consistent by construction. One could make a page larger than the grid, and the extra items would spill into extra rows within a page. That is almost certainly not what a caller means by "rows per page". I also considered passing the numbers through the constructor. But the constructor already takes the context and the tab listener, and it builds the pager adapter immediately. Adding parameters there would force every caller to change, or need an overload. A setter keeps the constructor untouched. Code that never calls it keeps the current behaviour.

The defaults live in two constants, DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 2, which initialise the two new fields. With no call to the setter, pageSize becomes 4 * 2 = 8 and the grid gets 4 columns. This is the same pair of values the code uses now, so existing screens render identically.

Validation matters here. With zero rows or columns, pageSize would be 0. Then `list.size() / (pageSize * 1.0)` is a division by 0.0, which gives Infinity for a non-empty list (or NaN for an empty one). Casting Infinity to int yields Integer.MAX_VALUE, so the loop would run wildly, and subList(0, 0) would keep returning an empty slice for every page. A GridLayoutManager with a non-positive span count also throws on its own. So the setter rejects any non-positive value with an IllegalArgumentException that names both numbers. Nothing is stored in that case, so the previous shape stays in effect. Negative values are caught by the same check. I am not guarding against products large enough to overflow int. Realistic grids are a handful of cells, and the file does not guard such things elsewhere.

Timing needs care because of how this class already works. The views list is shared with the pager adapter, and initView appends pages after the existing ones rather than replacing them. Each page's GridLayoutManager is created once, in getItemView, from whatever columns holds at that moment. So the setter only affects pages built by later initView calls. Pages already in the pager keep the shape they were built with. If a caller changes the grid between two initView calls, the pager ends up mixing shapes. I document that on the fields, on the setter and at the GridLayoutManager line, rather than trying to rebuild old pages. Rebuilding would mean removing items from the adapter's list, and ExpertViewPagerAdapter probably does not report changed positions, so the pager might keep showing stale pages. That is a larger change than this option calls for. The intended use is to call the setter once, right after construction and before the first initView.

I also add getColumns and getRows. A caller, or a test, can then read back the shape that will be used without tracking it separately.

A worked example with 18 categories. Under the present lines, pageSize is 8 and 18 / 8.0 = 2.25 rounds up to 3 pages. They cover items 0–8, 8–16 and 16–18, the last page holding two items on a four-column grid. Under the new lines with defaults, the result is exactly the same. After setGridSize(5, 2), pageSize is 10 and 18 / 10.0 = 1.8 rounds up to 2 pages: items 0–10 and then 10–18. Each page is a five-column grid, so the second page shows five items in the first row and three in the second. After setGridSize(4, 1), pageSize is 4 and 18 / 4.0 = 4.5 gives 5 pages, the last holding two items. I update the comment above the pageCount computation to give both the default and a non-default case, because its current wording implies the divisor is always 8.

The click handling needs no change. The item listener already reads the tapped page's own adapter data, and position counts from the start of that page. That holds whatever the page size is. The tab strip and its listener are unaffected too; they do not depend on the grid at all.

One thing probably still needs checking on the layout side. The pager's height in the inflated header layout is likely sized for two rows of category items. A caller who asks for three or more rows may find the lower rows clipped unless that layout wraps its content. That concerns how callers use the option, not this class, so I only note it on the setter's contract implicitly by keeping the default at two rows.

A test should pin down several things. First, a fresh view reports 4 columns and 2 rows, and 18 categories produce 3 pages whose grids have a span count of 4. Second, after setGridSize(5, 2) the same list produces 2 pages, holding 10 and 8 items, each with span count 5. Third, setGridSize(0, 2) and setGridSize(3, -1) throw, and leave getColumns and getRows unchanged. Finally, pages built before a setter call keep their original span count after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a header whose content is a separately inflated layout with a tab strip and a pager,
  * which callers take from getHeaderView. initView splits a list of course categories into pages of
- * up to eight, each page a four-column grid, and tapping a category opens the course list for it.
+ * up to columns * rows items, each page a grid with that many columns (four columns by two rows
+ * unless setGridSize changes it), and tapping a category opens the course list for it.
  * The pager adapter is created in the constructor over the views list, so a page appears only once
  * it is appended to that list and the adapter is notified. Tab selection reaches the listener
  * passed to the constructor as a tab index.
@@ -51,6 +52,19 @@
     private List<View> views = new ArrayList<>();
 
     private ExpertViewPagerAdapter expertViewPagerAdapter;
+
+    /**
+     * Grid used when setGridSize is never called: four columns by two rows, eight items a page.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Grid shape for pages built from now on; pages already in views keep the shape they were
+     * built with.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     private View mHeaderView;
     private OnTabSelectedListener selectedListener;
@@ -70,11 +84,34 @@
 
     }
 
+    /**
+     * Sets how many columns and rows each category page shows; a page then holds up to
+     * columns * rows categories. Only pages built by later initView calls use the new shape, so
+     * call this before the first initView.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     public void initView(List<CourseClassify> list) {
 
-        int pageSize = 8;
-        // Rounds up and clamps the last page: 18 categories give 18 / 8.0 = 2.25, so 3 pages
-        // covering items 0–8, 8–16 and 16–18. An empty list gives 0 pages and adds nothing.
+        int pageSize = columns * rows;
+        // Rounds up and clamps the last page: with the default 4 x 2 grid, 18 categories give
+        // 18 / 8.0 = 2.25, so 3 pages covering items 0–8, 8–16 and 16–18; with a 5 x 2 grid they
+        // give 18 / 10.0 = 1.8, so 2 pages covering 0–10 and 10–18. An empty list gives 0 pages
+        // and adds nothing.
         int pageCount = (int) Math.ceil(list.size() / (pageSize * 1.0));
         for (int i = 0; i < pageCount; i++) {
             int end = (i + 1) * pageSize;
@@ -97,7 +134,9 @@
         AIHeaderAdapter adapter = new AIHeaderAdapter(list);
         RecyclerView recyclerView = new RecyclerView(context);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // Reads columns when the page is built, so this page keeps its column count even if
+        // setGridSize is called later.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         //点击事件
